When the face camera save test breaks, its report rarely says why. A picture the tracker refuses looks the same as a callback that never ran, an unreadable file or an absent save screen ends in a bare null pointer, and wrong colours appear as signed decimals. Each of these should fail with a message that names the broken step, with no check weakened.

The test drives one path from preview frame to save screen, so when it breaks the useful question is which step broke. Today the callback answers only half of that. onSuccess sets taken[0] to true, onFailure has an empty body, and the assertion after the looper idles is a plain assertTrue on that flag. If the tracker calls onFailure, the flag stays false; if it calls nothing, the flag also stays false. Both give an AssertionError with no message, although the test was told about the first case and discarded it.

The later steps have a similar gap. BitmapFactory.decodeFile returns null for a file that is missing or not an image, and the next statement calls getWidth on the result. findFragmentByTag returns null when nothing is attached under "save", and requireView is then called on it. An image view without a drawable goes the same way at getBitmap. Each of these ends in a NullPointerException, which does fail the test but leaves the reader to work back from a line number.

I want the callback to record which of its methods ran, as text in the same kind of one-element array, starting at "neither callback". Throwing from onFailure would be shorter, but it relies on the error travelling out through whatever code invokes the callback, and that would have to be checked. A recorded value is read on the test's own thread. With a refused picture, the comparison reports onSuccess expected and onFailure found; with silence it reports "neither callback". One result becomes stricter: onFailure arriving after onSuccess now fails the test, where the flag would have stayed true. A tracker that reports both for one frame is probably wrong, so I accept that.

After that I check things in the order they depend on each other: callback, file present, file decodable, width, colour, fragment attached, drawable set. Separating a missing file from an undecodable one matters because they point at different faults, and the byte count in the second message shows an empty file at once. The path goes into both messages, since the cache directory differs between environments.

The colour checks keep their exact expectation but compare hex text. Suppose the centre pixel comes out as 0xff7e7e7e. The present line reports expected -8355712 but was -8487298, which nobody reads as two greys. Through Integer.toHexString the values are ff808080 and ff7e7e7e, and the small darkening is visible. The conversion gives a different string for every int, so the same pixels pass and the same pixels fail as before. No extra test is needed for this; what has to hold is that a good run still passes every check, and that forcing onFailure, or deleting the file before it is decoded, gives the matching message.

@@ -76,12 +76,12 @@
         // level.
         File picture = new File(activity.getCacheDir(), "FaceCamera/face.png");
         // A one-element array, because the anonymous callback can only capture effectively final
-        // locals yet must record that it ran.
-        boolean[] taken = new boolean[1];
+        // locals yet must record which of its methods ran. The initial text stands if none does.
+        String[] outcome = {"neither callback"};
         tracker.setOutputPath(picture.getPath(), new TakePictureCallback() {
             @Override
             public void onSuccess() {
-                taken[0] = true;
+                outcome[0] = "onSuccess";
                 // Built by hand with "path", "isPhoto" and "adCount" arguments, as the test's
                 // description says the activity does on success.
                 FaceCameraSaveFragment save = new FaceCameraSaveFragment();
@@ -98,6 +98,7 @@
 
             @Override
             public void onFailure() {
+                outcome[0] = "onFailure";
             }
         });
         // One grey NV21 frame: luma 126 everywhere, neutral chroma.
@@ -116,19 +117,28 @@
         // before this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(taken[0]);
+        // Checked ahead of the file, so a refused picture is not reported as a missing one.
+        assertEquals("callback run for the preview frame", "onSuccess", outcome[0]);
+        assertTrue("onSuccess ran but there is no file at " + picture, picture.isFile());
         Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        // decodeFile returns null, and throws nothing, for a file it cannot read as an image.
+        assertNotNull("not readable as an image: " + picture + ", " + picture.length() + " bytes", written);
         // The written picture keeps the preview's width.
-        assertEquals(w, written.getWidth());
+        assertEquals("width of the written picture", w, written.getWidth());
         // The grey frame must come out as the same grey in the centre of the written file.
-        assertEquals(0xff808080, written.getPixel(w / 2, h / 2));
+        // Colours are compared as hex text, so a mismatch reads as ARGB and not as a signed decimal.
+        assertEquals("centre of the written picture", "ff808080",
+                Integer.toHexString(written.getPixel(w / 2, h / 2)));
 
         FaceCameraSaveFragment save = (FaceCameraSaveFragment) activity.getSupportFragmentManager().findFragmentByTag("save");
+        assertNotNull("the save screen is not attached", save);
         ImageView image = save.requireView().findViewById(R.id.image_view);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.INVISIBLE, save.requireView().findViewById(R.id.video_view).getVisibility());
+        assertNotNull("the save screen's image view is empty", image.getDrawable());
         // The save screen shows the written picture, read back as the same grey.
-        assertEquals(0xff808080, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals("picture on the save screen", "ff808080",
+                Integer.toHexString(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1)));
 
         // Exactly one launch counted under "count" in the "discreet_app_rate" preferences.
         assertEquals(1, activity.getSharedPreferences("discreet_app_rate", Context.MODE_PRIVATE).getInt("count", 0));
